When a Wi-Fi or mobile link is still in the CONNECTING state, a campaign task gives up at once and yields -1. Nothing is fetched, and the button gets no campaign info. This happens most often right after the app starts or the device wakes, when the link is a moment away from being usable, so those fetches are lost. Callers should be able to let a task wait a bounded time for such a link to settle before it gives up. Tasks that do not ask for this must behave exactly as they do today.

In doInBackground, once the test and null-context cases are out of the way, the task asks the ConnectivityManager about the Wi-Fi and mobile networks. If either one reports NetworkInfo.State.CONNECTING, the result stays -1 and CommonUtils.fetchCampaignStats is never called. The comment above that condition says so plainly: the fetch is skipped "instead of waiting". onPreExecute has already checked CommonUtils.isNetworkAvailable, so this branch covers a narrow window. The device is not offline, but a link is still coming up. Today that window costs the whole fetch, and the LorleVexButton never receives a campInfo.

The cause is simply that the code has no notion of time. It samples the state once and treats a transient state as final. I don't want to change the default, because subclasses such as AdLoadTask, ButtonConfigTask and PreloadTask all go through the three-argument constructor, and callers probably rely on the quick -1. So the wait is opt-in. A protected field connectWaitMillis defaults to 0, and a public setter, setConnectWaitMillis, clamps negative values to 0. The setter has to be called before execute, just like the other fields that doInBackground reads. I add a setter instead of a fourth constructor argument so that none of the subclass constructors has to change.

The long compound condition also gets in the way. It calls getNetworkInfo four times and mixes the null checks into one expression. I move it into a private isConnecting(ConnectivityManager) helper. The helper returns false for a null manager, fetches each NetworkInfo once, and checks each for null before comparing its state to CONNECTING. That is the same truth table as the present expression. If the manager is null, neither branch of the old condition can be true, so the old code fell through to the fetch, and returning false keeps that.

On top of isConnecting, a private waitWhileConnecting helper computes a deadline from System.currentTimeMillis() plus connectWaitMillis. It loops while the network is connecting. Each pass returns false once the remaining time is zero or less, and otherwise sleeps for the smaller of the remaining time and a 250 ms poll interval. After each sleep it returns false if the task has been cancelled. When the loop ends because no network is connecting any more, it returns true. doInBackground then keeps its result at -1 when the helper returns false, and goes on to the existing fetch branch when it returns true.

I check cancellation only after a sleep, not before the first look at the state, and that is deliberate. With connectWaitMillis at 0, the first pass finds the remaining time at 0 or less and returns false immediately if the network is connecting. If it is not connecting, the helper returns true without sleeping. That matches the present lines exactly, and no extra cancellation check is slipped in where none existed. isCancelled() was already tested before this block. The button side effect of setCampInfo still happens under the same conditions as before.

Interruption needs care. AsyncTask.cancel(true), which onPreExecute itself uses, interrupts the worker thread, so a sleeping task most likely sees InterruptedException because it was cancelled. I restore the thread's interrupt flag and return false. The result is then -1 and no fetch is started on a thread that is being torn down. Swallowing the exception and looping would waste the rest of the wait, and letting it escape would crash the task.

I considered using a broadcast receiver for connectivity changes instead of polling. A receiver would need registration against a Context, a latch and unregistration, which is a lot of machinery for a background method that already blocks. A short, bounded poll fits how doInBackground is written and keeps the cost predictable. I also considered waiting without limit, but a link can sit in CONNECTING for a long time or fail outright, and an unbounded wait would hold the AsyncTask executor.

Two examples make the behaviour concrete. First, with no wait set and Wi-Fi reported as CONNECTING, both the present and the new code return -1 without fetching. Second, with setConnectWaitMillis(2000) and Wi-Fi reporting CONNECTING for the first few hundred milliseconds and then CONNECTED: the present code returns -1. The new code sleeps 250 ms twice, sees the network is no longer connecting, calls fetchCampaignStats, and returns campInfo.getWidth() if the info is non-null. If the link is still connecting after 2000 ms, the new code gives up with -1, as before, about two seconds later.

A few edge cases remain. If mobile is connecting while Wi-Fi is connected, the task still waits, because the condition still treats either network being CONNECTING as a reason to wait, just as the old one did. Test mode returns 1 before any of this runs, so it is untouched. A large wait value only lengthens the background work. It never blocks the UI thread, because all of this happens in doInBackground. The header comment and the comment above the connectivity check both describe the new option, so neither claims the task never waits.

A test should pin down several cases. With the default of 0, a CONNECTING state must yield -1 and never call fetchCampaignStats. With a positive wait, a state that flips to CONNECTED before the deadline must lead to a fetch and its width. A state that stays CONNECTING must yield -1 shortly after the deadline. Cancelling during the wait must yield -1 without a fetch. A negative value passed to setConnectWaitMillis must behave like 0.

@@ -2,7 +2,9 @@
  * Base for tasks that fetch campaign stats for an app key. onPreExecute cancels the task when
  * offline. doInBackground fetches a Size through CommonUtils and returns its width. Subclasses
  * read that width and campInfo in onPostExecute. Failure, cancellation or a null argument array
- * yields -1, and test mode yields 1 without any network call.
+ * yields -1, and test mode yields 1 without any network call. A network that is still connecting
+ * yields -1 at once, unless a wait has been set with setConnectWaitMillis, in which case the task
+ * polls until the network settles, the wait runs out or the task is cancelled.
  */
 package com.lorlevex.task;
 
@@ -27,11 +29,25 @@
 	protected boolean test;
 	protected Context context;
 	protected Size campInfo;
+	// How long doInBackground waits for a CONNECTING network before giving up; 0 keeps the
+	// immediate -1.
+	protected long connectWaitMillis;
+	
+	private static final long CONNECT_POLL_MILLIS = 250;
 	
 	public CampaignTask(Context context, View view, boolean test) {
 		this.context = context;
 		this.test = test;
 		this.view = view;
+	}
+	
+	/**
+	 * Lets the task wait up to the given number of milliseconds for a Wi-Fi or mobile network
+	 * that is still CONNECTING before it gives up. Negative values are treated as 0. Must be
+	 * called before the task is executed.
+	 */
+	public void setConnectWaitMillis(long millis) {
+		connectWaitMillis = millis < 0 ? 0 : millis;
 	}
 
 	@Override
@@ -52,12 +68,10 @@
 					result = 1;
 				} else if (context != null) {
 					ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					// While Wi-Fi or mobile is still CONNECTING, the fetch is skipped and -1 is
-					// returned instead of waiting.
-					if (connectivityManager != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && 
-							connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState().equals(NetworkInfo.State.CONNECTING)
-						|| connectivityManager != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && 
-							connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState().equals(NetworkInfo.State.CONNECTING)) {
+					// While Wi-Fi or mobile is still CONNECTING, the task waits up to
+					// connectWaitMillis for it to settle. If it is still connecting after that,
+					// or the task is cancelled meanwhile, the fetch is skipped and -1 is returned.
+					if (!waitWhileConnecting(connectivityManager)) {
 						result = -1;
 					} else {
 						// The fetched info is handed to a LorleVexButton view even when it is
@@ -91,5 +105,37 @@
 			cancel(true);
 		}
 	}
+	
+	private boolean isConnecting(ConnectivityManager connectivityManager) {
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return wifi != null && wifi.getState().equals(NetworkInfo.State.CONNECTING)
+			|| mobile != null && mobile.getState().equals(NetworkInfo.State.CONNECTING);
+	}
+	
+	// Returns true once no network is CONNECTING, false if the wait ran out or the task was
+	// cancelled while waiting.
+	private boolean waitWhileConnecting(ConnectivityManager connectivityManager) {
+		long deadline = System.currentTimeMillis() + connectWaitMillis;
+		while (isConnecting(connectivityManager)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, CONNECT_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (isCancelled()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
